The mission status bar tests check what a tap opens only when steps of the mission are already cleared. For a user who has read nothing, the tests compare the waiting status with its campaign link, but never tap the bar. A waiting bar that ignores the tap would therefore pass unnoticed, although the link is there for exactly that user. Please cover the tap on the waiting bar as well, with the same expectation that it opens the campaign. When a tap starts nothing, the failure should say so plainly instead of surfacing as a null error. Existing checks must stay.

The in-progress case does two jobs in one method. It checks the figures of the status, a missionClearCount of 2 and a receivableReward of 4, and then it taps the bar through onClickStatusBar and looks at the intent that comes out. The case with nothing cleared stops earlier. It compares missionStatus with a WaitForClear value that carries a campaign link, and goes on to the product whose bar is Hidden.

That leaves a gap between holding a link and following it. The WaitForClear comparison proves that the view model knows where the campaign is, but it says nothing about onClickStatusBar in that state. WaitForClear and InProgress are different statuses, so the click handling probably has to get the link out of each of them. If it dealt only with InProgress, both present tests would still pass while the waiting bar was dead to the touch.

The tap sequence is the part I want to use twice, and it has details that are easy to get wrong. Intents started earlier have to be drained from the shadow application first, otherwise nextStartedActivity may return one that the tap did not start. Then comes the click, then Device.settle(), and only then the read. Copying these steps into a second test would invite the copies to drift apart, so I move them into one helper, assertTapOpensCampaign, which takes the view model and holds the sequence together with its expectation.

The helper should also handle the failure that matters most here, a tap that starts nothing. Today nextStartedActivity returns null in that case, and the final assertion calls methods on that null, so the test ends in a NullPointerException instead of a failed assertion. With assertNotNull in front, the same null gives an assertion failure with the message "The tap started no activity". If some other activity is started, the message is still the intent's own text, as it is now.

Take product 102 with two episodes read, the user mission-1. Under the present lines the status is InProgress with 2 clears, the queue is drained, the bar is tapped, and the URI of the next intent must contain "campaign". Under the new lines the same steps run in the same order through the helper, and the two assertions on the figures stay in front of it. A run that passes now should pass afterwards, because the only added condition is that the intent is not null, which the present code already needs in order to call toUri.

Now take product 102 with no episode read. At present nothing follows the comparison with WaitForClear, so a click handler that returned without doing anything would go unnoticed. The new case opens the home with 0 episodes, asserts that the status is a WaitForClear, and taps. With such a handler, nextStartedActivity is null after the drain and the test fails with the message above. With a handler that follows the link, the intent should name the campaign and the test passes.

I prefer a separate test over one more line in noClearWaitsAndNoMissionHides. That method already covers two products, and a broken tap there would stop it before the Hidden check runs, so one fault would mask another. The new case gets its own user, mission-4, in line with the rule in the header comment that each case has its own. I assume that Device.signIn accepts any user name, as the existing cases suggest, but that still has to be checked.

The new test checks the type of the status before tapping, because otherwise a bar that was unexpectedly in progress could satisfy the tap check and hide what is being tested. It does not compare the link again, since the neighbouring case already pins the exact value. I also leave the Hidden state without a tap: a hidden bar offers the user nothing to press, and what onClickStatusBar should do there is not a promise these tests make.

I keep the match on "campaign" as loose as it is now. Asking for the exact campaign id in the started intent would be stricter, but it depends on how the app builds that intent, which probably differs from the raw link. Apart from the helper and the new case, the only other needs are the import of assertNotNull and a header comment that says the tap is checked both with steps cleared and with none.

@@ -1,8 +1,8 @@
 /*
  * Opens a product's home screen after marking some of its episodes read on the stub server. It
  * then checks the mission status bar's state in MissionStatusBarViewModel and what tapping the bar
- * starts. openHome prepares the server and signs in anew on each call, so each case has its own
- * user.
+ * starts, with steps cleared and with none. openHome prepares the server and signs in anew on each
+ * call, so each case has its own user.
  */
 package com.telnelor.fr.event.mission
 
@@ -16,6 +16,7 @@
 import com.telnelor.fr.start.Device
 import missionstatus.MissionStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,21 @@
         return ViewModelProvider(home).get(MissionStatusBarViewModel::class.java)
     }
 
+    /**
+     * Taps the bar and checks that the first activity the tap starts is the campaign's. A tap that
+     * starts nothing fails with its own message.
+     */
+    private fun assertTapOpensCampaign(viewModel: MissionStatusBarViewModel) {
+        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // Drains the intents started so far, so the next one read is the tap's.
+        while (app.nextStartedActivity != null) continue
+        viewModel.onClickStatusBar()
+        Device.settle()
+        val opened = app.nextStartedActivity
+        assertNotNull("The tap started no activity", opened)
+        assertTrue(opened.toString(), opened.toUri(0).contains("campaign"))
+    }
+
     /** Reading episodes clears steps of the product's mission: the home's bar shows it in progress with the coins earned, and a tap opens the campaign page. */
     @Test
     fun missionInProgressOpensCampaign() {
@@ -55,13 +71,7 @@
         // Two clears leave 4 coins receivable.
         assertEquals(4, status.mission.receivableReward)
 
-        val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        // Drains the intents started so far, so the next one read is the tap's.
-        while (app.nextStartedActivity != null) continue
-        viewModel.onClickStatusBar()
-        Device.settle()
-        val opened = app.nextStartedActivity
-        assertTrue(opened.toString(), opened.toUri(0).contains("campaign"))
+        assertTapOpensCampaign(viewModel)
     }
 
     /** Nothing cleared yet: the bar waits for the first clear and still links the campaign; a product without a mission shows no bar. */
@@ -72,4 +82,15 @@
         // Product 101 has no mission, so its bar state is Hidden.
         assertEquals(MissionDisplayState.Hidden, openHome("mission-3", 101L, 0).uiState.value)
     }
+
+    /** The bar can be tapped before the first clear too: while it waits, a tap opens the campaign page as it does in progress. */
+    @Test
+    fun waitForClearOpensCampaign() {
+        val viewModel = openHome("mission-4", 102L, 0)
+        // Makes sure that the tap below comes from the waiting bar and not from one in progress.
+        val status = (viewModel.uiState.value as MissionDisplayState.Displayed).missionStatus
+        assertTrue(status.toString(), status is MissionStatus.WaitForClear)
+
+        assertTapOpensCampaign(viewModel)
+    }
 }
